The audio file reply takes in the size and duration of every alarm sound and the number of files the device says it has, but none of these can be read back. A screen that lists the sounds can therefore only show path and description, and cannot tell when the list it received disagrees with the announced count. Make size, duration and count readable, as the device's own text. Size and duration should also be available as numbers, with a clear result for missing or unreadable values, and callers should be able to ask whether count and list agree. Existing callers must keep working unchanged.

The bean accepts more than it gives back. RECORDFILEDTO holds filePath, fileLength, fileDuration and unicodeDesc, and its own comment says that only the path and the description can be read back. fileLength and fileDuration have setters and nothing else. One level up, fileCount is in the same position: it can be set, and its comment warns that nothing checks it against the size of recordFile. So three of the values this class exists to carry go in and never come out.

That matters because the callers are screens that manage or choose alarm sounds. They walk down to getRecordFile() and go through the entries, and the reply is assembled by hand in a protocol helper. The data therefore probably reaches the bean already, and what is missing is only the way out of it. The natural place to fix that is here, not in each screen.

The first step is plain getters for the three values, returning the stored String. I want these even though numbers are more useful, because the class is built on keeping what the device sent, and a screen or a log may want precisely that text. They also pair with the setters by name and type, which is what anyone using a bean like this expects.

The second step is a numeric reading of size and duration. I could change the fields to long and parse in the setters, but then setFileLength and setFileDuration would either change their parameter type, which would break whoever passes text today, or lose the original text whenever it fails to parse. Parsing on request leaves the setters and the stored values alone. If each screen called Long.parseLong itself, each would have to decide what to do about a blank or odd value, and one of them would sooner or later forget the exception.

I give the numeric methods names without a get prefix: fileLengthAsNumber() and fileDurationAsNumber(). They are derived from a stored value and are not stored values themselves, so the get and set pairs should keep describing the fields alone. It also makes it obvious at the call site which form is being read.

For a value that is absent or unreadable there has to be an answer that cannot be mistaken for a real one. Zero is wrong, since an empty file could honestly report it. Throwing is wrong too, since one bad entry would then stop a screen from showing the others. Returning a boxed null would only move the problem into unboxing. I settle on a public constant, UNKNOWN_NUMBER, equal to -1, and treat any negative number from the device as unknown as well, so that a result below zero has only one meaning.

Two inputs show the difference. Take an entry that is given setFileLength("20480") and setFileDuration("3.5"). Today both strings sit in private fields and the entry offers no method that returns either. Afterwards getFileLength() returns "20480" and fileLengthAsNumber() returns 20480, while getFileDuration() returns "3.5" and fileDurationAsNumber() returns -1, because only whole numbers are read. I do not round or truncate the fraction, as that would be a guess about the device's format, and a caller who wants it still has the text. Surrounding spaces are harmless and are trimmed, so " 12 " reads as 12.

I also do not know from this class which unit the device uses for either value, so the comments say that the number is in the device's own unit. Turning it into kilobytes or seconds here would bake in an assumption that the bean has no basis for. Whoever formats the values on a screen has to check the unit first.

The count needs a slightly different treatment. What a caller wants from it is an answer to whether the list matches what was announced, so matchesFileCount() compares the parsed count with the number of entries. With a count of "3" and two entries it returns false; with "2" and two entries it returns true. A recordFile that was never set counts as zero entries, so "0" with no list is a match. A missing or unreadable count becomes -1, which no list size can equal, so the answer is false: agreement that cannot be confirmed is not reported as agreement. The list stays the thing to iterate over, and a mismatch is for the caller to act on, not a reason for the bean to reject the reply.

The parsing lives in one private static method on the outer class. Nested static classes can use a private static member of the class around them, so both the response holder and the file entry reach it by its simple name without any copy. Three comments become false and need mending: the header's claim that nothing is parsed or checked here, the note on fileCount, and the note on the entry's fields. Nothing existing changes its signature, and getRecordFile() still returns the same list or null, so code that walks the chain gets what it gets now.

Tests should pin the boundary values of the numeric reading: "0", a normal value, a padded one, null, an empty string, a fraction, a negative number and a value too large for a long, the last five all giving UNKNOWN_NUMBER. For each of them the text getter must still return the input untouched. For the count, the cases worth fixing are equal, fewer entries than announced, more entries than announced, "0" with no list, and no count at all.

@@ -2,8 +2,9 @@
  * Holds the device's reply as a chain of nested holders: xmlTopsee, then messageBody, then
  * responseParam, then the recordFile list, with each file as one RECORDFILEDTO. A caller reaches a
  * file by walking the getters down that chain. Every level stays null until its setter runs, so
- * each step needs a null check. All values are kept as the text the device sent, with no parsing
- * or checking here.
+ * each step needs a null check. All values are kept as the text the device sent. The size and
+ * duration of a file can also be read as numbers, and the file count can be compared with the
+ * list; neither changes the stored text.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.bean;
 
@@ -14,7 +15,28 @@
  * description (UnicodeDesc) of each.
  */
 public class AudioFileResponse {
+    /**
+     * Stands for a number the device left out or sent in a form that cannot be read.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
     private XMLTOPSEEDTO xmlTopsee;
+
+    /**
+     * Reads a whole number of zero or more from the device's text; anything else gives
+     * UNKNOWN_NUMBER.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     public XMLTOPSEEDTO getXmlTopsee() {
         return xmlTopsee;
@@ -48,14 +70,18 @@
 
             public static class RESPONSEPARAMDTO {
                 /**
-                 * The count exactly as sent; nothing here checks it against the size of
-                 * recordFile, so the list is what to iterate over.
+                 * The count exactly as sent. It can differ from the size of recordFile, so the
+                 * list is what to iterate over; matchesFileCount() compares the two.
                  */
                 private String fileCount;
                 /**
                  * Null, not an empty list, until setRecordFile is called.
                  */
                 private List<RECORDFILEDTO> recordFile;
+
+                public String getFileCount() {
+                    return fileCount;
+                }
 
                 public void setFileCount(String fileCount) {
                     this.fileCount = fileCount;
@@ -69,11 +95,19 @@
                     this.recordFile = recordFile;
                 }
 
+                /**
+                 * Whether the list holds as many files as the device announced. A list that was
+                 * never set counts as no files; a missing or unreadable count never matches.
+                 */
+                public boolean matchesFileCount() {
+                    int held = recordFile == null ? 0 : recordFile.size();
+                    return toNumber(fileCount) == held;
+                }
+
                 public static class RECORDFILEDTO {
                     /**
-                     * All four values stay as strings, and fileLength and fileDuration have
-                     * setters only here, so only the path and the description can be read back
-                     * from this class.
+                     * All four values stay as strings. fileLength and fileDuration can also be
+                     * read as numbers, in whatever unit the device uses for them.
                      */
                     private String filePath;
                     private String fileLength;
@@ -88,8 +122,30 @@
                         this.filePath = filePath;
                     }
 
+                    public String getFileLength() {
+                        return fileLength;
+                    }
+
                     public void setFileLength(String fileLength) {
                         this.fileLength = fileLength;
+                    }
+
+                    /**
+                     * The size in the device's own unit, or UNKNOWN_NUMBER.
+                     */
+                    public long fileLengthAsNumber() {
+                        return toNumber(fileLength);
+                    }
+
+                    public String getFileDuration() {
+                        return fileDuration;
+                    }
+
+                    /**
+                     * The duration in the device's own unit, or UNKNOWN_NUMBER.
+                     */
+                    public long fileDurationAsNumber() {
+                        return toNumber(fileDuration);
                     }
 
                     public void setFileDuration(String fileDuration) {
